The outcome reported for a rewarded ad load can be wrong or hard to read. If a second load starts before the first one finishes, the first ad is left undestroyed and its result is reported as if it belonged to the second. A load that finishes after the ad has been unloaded is still reported as well. Failures arrive as a bare number such as "error code 3".

Each load should report only its own result, and nothing once it has been replaced or unloaded. A replaced ad should be destroyed. Failure messages should keep the code and add a short reason where the code is known.

loadInternal creates a new RewardAd for every call, stores it in the rewardAd field and starts the load with a listener from createRewardAdLoadListener. That listener takes no argument and does not know which ad it serves. Whatever callback reaches it, it calls notifyListenerThatAdFailedToLoad or notifyListenerThatAdWasLoaded unconditionally.

This is fine as long as one load runs from start to finish. It breaks when two loads overlap. Suppose ad A is loading and loadInternal runs again for ad B. The field now points to B, but A is never destroyed and its listener is still active. If A then finishes, the listener reports that the ad was loaded, although the field holds B, which may still be loading. The opposite case is just as bad: if A fails, a failure is reported while B may be about to succeed.

Unloading has a similar gap. unloadInternal destroys the ad and clears the field, but the load listener has no knowledge of that. If the SDK still delivers a callback that was already on its way, a load is announced although the field is null and there is no ad left to show. Whether the SDK suppresses callbacks after destroy is something I would not rely on, because nothing in this code enforces it.

The cause is the same in both cases: the listener is not connected to the ad it was created for. I therefore pass the RewardAd into createRewardAdLoadListener and compare it by identity with the rewardAd field whenever a callback arrives. The field already means "the ad of the latest load", so it can answer the question without a second piece of state. A load counter would also work, but it would have to be kept in step with the field in both loadInternal and unloadInternal, which is one more thing to get wrong. A boolean such as "loading" would not work, because it cannot tell A from B.

The order inside loadInternal matters. The field has to hold the new ad before loadAd is called, because the SDK may report an error such as an invalid request before loadAd returns, and that callback must be recognised as current. I use a local variable for the new ad, so the field, the load call and the listener all refer to the same instance and no safe call is needed on the field.

The replaced ad also has to be destroyed, since once the field is overwritten nothing here can reach it any more. unloadInternal already does exactly this work, so I move it into one small private function that both places call. Within that function I clear the field first and destroy the ad afterwards. If destroy itself triggers a load callback, the comparison then already fails and nothing is reported. For unloadInternal the end state is the same as today: the ad is destroyed and the field is null.

The failure text is the other half of an unhelpful load result. Today the message is built only from the number, so whoever reads it has to look the code up in the SDK documentation. AdParam is already imported here, and its ErrorCode constants name the common cases, so I map those to short reasons. Using the constants is better than writing the numbers into this class, because the meaning stays tied to the library. Only load errors go through this mapping.

I keep "error code" and the number at the start of every message and append the reason after a colon. For code 3, which is probably the value of AdParam.ErrorCode.NO_AD, the present message is "error code 3" and the new one is "error code 3: no ad available". For a code without an entry, such as 42, the message is "error code 42" both before and after. A reader who searches for the start of the text still finds it, but anything that compares the whole message with a fixed string would notice the difference, so that still has to be checked in the code that consumes these messages.

Worked through with two ads, the overlap looks like this. A starts, B replaces it, and A then delivers onRewardedLoaded. At present one load notification goes out for A, and a second one follows when B finishes. With the comparison in place, A has been destroyed and is not the current ad, so its callback reports nothing, and only B's callback leads to a notification. When a single load runs undisturbed, the comparison always holds and the notification goes out at the same point as before.

The calls to the super methods stay outside the condition and keep their order: after the notification on failure, and before it on success. The condition only decides whether our own listener hears about the outcome, and I see no reason to withhold the callback from the SDK's base class.

I deliberately leave the listener from createRewardAdStatusListener unbound. It covers what happens while an ad is on screen, and a reward the user has earned should not be lost because another load has started in the meantime. One point remains to be checked on a device, namely what the SDK does when an ad is destroyed while it is being shown. unloadInternal can already cause that today, and a new load during a show would now cause it too.

Tests should capture the listeners handed to loadAd and pin down the following. A late success and a late failure from a replaced ad report nothing, while the replacing ad still reports its own result. The replaced ad is destroyed exactly once. A callback after unloadInternal reports nothing. A failure delivered synchronously from within loadAd is still reported. For the texts, one known code and one unknown code are enough to fix the format. The SDK callbacks probably arrive on the main thread, as do the load and unload calls, so I add no locking around the field.

@@ -3,6 +3,10 @@
  * RewardedVideoAd listener methods. loadInternal initialises HwAds, applies the mute and request
  * options, and starts the load on a new RewardAd. showInternal shows that ad only once it reports
  * being loaded, pause and resume are passed on to it, and unloadInternal destroys it.
+ *
+ * A load reports only its own outcome: load callbacks of a RewardAd that a later load has replaced,
+ * or that has been unloaded, are not passed on. A failed load is reported with the error code and,
+ * for the codes known here, a short reason.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -18,6 +22,8 @@
 import com.taltator.addapptr.internal.ad.networkhelpers.HuaweiHelper
 
 internal class HuaweiRewardedVideo : RewardedVideoAd() {
+    // The ad of the latest load, or null before the first load and after unloadInternal. Load
+    // callbacks are compared with it to tell whether the load they belong to still counts.
     private var rewardAd: RewardAd? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -30,10 +36,15 @@
 
         val adParam = AdParam.Builder().build()
 
-        // A new RewardAd is created for every load, which replaces any earlier instance held in
-        // the field.
-        rewardAd = RewardAd(activity, adId)
-        rewardAd?.loadAd(adParam, createRewardAdLoadListener())
+        // A new RewardAd is created for every load. One held from an earlier load is destroyed
+        // first, since nothing could reach it once the field points to the new ad.
+        releaseRewardAd()
+
+        // The field is set before the load starts, because the listener compares its ad with the
+        // field and a callback may arrive before loadAd returns.
+        val newRewardAd = RewardAd(activity, adId)
+        rewardAd = newRewardAd
+        newRewardAd.loadAd(adParam, createRewardAdLoadListener(newRewardAd))
 
         return true
     }
@@ -52,8 +63,17 @@
     }
 
     override fun unloadInternal() {
-        rewardAd?.destroy()
+        releaseRewardAd()
+    }
+
+    /**
+     * Destroys the current ad, if there is one. The field is cleared first, so a load callback
+     * that arrives while the ad is being destroyed no longer counts as current.
+     */
+    private fun releaseRewardAd() {
+        val releasedAd = rewardAd
         rewardAd = null
+        releasedAd?.destroy()
     }
 
     /**
@@ -70,22 +90,49 @@
         rewardAd?.resume()
     }
 
-    private fun createRewardAdLoadListener(): RewardAdLoadListener {
+    /**
+     * The listener belongs to the load of [ad] and reports its outcome only while [ad] is still
+     * the current ad, that is, neither replaced by a later load nor unloaded.
+     */
+    private fun createRewardAdLoadListener(ad: RewardAd): RewardAdLoadListener {
         return object : RewardAdLoadListener() {
             override fun onRewardAdFailedToLoad(errorCode: Int) {
-                // Only the numeric code is available, so the message is just that code; for
-                // example, code 3 gives "error code 3".
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                if (ad === rewardAd) {
+                    notifyListenerThatAdFailedToLoad(describeLoadError(errorCode))
+                }
                 super.onRewardAdFailedToLoad(errorCode)
             }
 
             override fun onRewardedLoaded() {
                 super.onRewardedLoaded()
-                notifyListenerThatAdWasLoaded()
+                if (ad === rewardAd) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
         }
     }
 
+    /**
+     * Builds the message for a failed load. The numeric code always comes first and a reason
+     * follows for the codes listed here; any other code, such as 42, gives just "error code 42".
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdParam.ErrorCode.INNER -> "internal error"
+            AdParam.ErrorCode.INVALID_REQUEST -> "invalid request"
+            AdParam.ErrorCode.NETWORK_ERROR -> "network error"
+            AdParam.ErrorCode.NO_AD -> "no ad available"
+            AdParam.ErrorCode.AD_LOADING -> "ad already loading"
+            AdParam.ErrorCode.LOW_API -> "API level not supported"
+            else -> null
+        }
+        return if (reason == null) "error code $errorCode" else "error code $errorCode: $reason"
+    }
+
+    /**
+     * Unlike the load listener, this one is not tied to the current ad, so a reward that the user
+     * has earned is passed on even if another load has started in the meantime.
+     */
     private fun createRewardAdStatusListener(): RewardAdStatusListener {
         return object : RewardAdStatusListener() {
             override fun onRewardAdOpened() {
